The message and confirm overloads that take a messageType (error, warning, information, question) ignore it. Every dialog looks the same, so an error after a failed action is indistinguishable from a routine notice. The messageType parameter exists, but the only cue is the title text.

The messageType these callers already pass should produce a small badge beside the message, drawn in the dialog's own dark style. Error, warning, information and question should each look different. A plain message, and the two-argument message call, should look exactly as they do today.

The helper builds every message and confirm dialog through show, which puts the message in the CENTER of a BorderLayout(0, 12) panel and the buttons in the SOUTH. There are four public overloads. The two-argument message passes "Thông báo" and false. The four-argument message and both confirm overloads receive an int messageType and drop it: each one calls show(parent, message, title, twoButton) and nothing else. The class header says so outright: the public overloads "only forward to show". The parameter is accepted but has no effect, so the dialogs lose the visual distinction that callers ask for by passing it.

The fix is to let show know the message type and add an indicator for it. I will give show a fifth int parameter. The three overloads that have a messageType pass it straight through. The two-argument message passes JOptionPane.PLAIN_MESSAGE, so that dialog keeps exactly its current body. JOptionPane's own showMessageDialog would default to INFORMATION_MESSAGE, but copying that default would change every existing two-argument caller for no requested reason. Plain keeps them as they are.

I want the indicator to match the file's existing approach, a hand-painted component. A stock OptionPane icon from the look and feel would clash with the dark palette, and it could look different per platform. The close button in the header is already a small JComponent that paints itself with Graphics2D, so a badge done the same way fits. A new private helper maps the message type to a glyph, a fill colour and an ink colour, and returns a painted component. For PLAIN_MESSAGE and any unknown value it returns null, and the caller skips adding anything. A null return reads more simply than returning an empty component that still takes space in the layout.

The mapping is as follows. ERROR_MESSAGE gets a red circle with a white "!". WARNING_MESSAGE gets an amber triangle with a dark "!". INFORMATION_MESSAGE gets a gold circle with a dark "i". QUESTION_MESSAGE gets a gold circle with a dark "?". I add two package-visible colours beside the existing palette constants. ERR uses the same 0xc0392b that the close button uses on hover, so red means the same thing across the dialog. WARN is an amber distinct from GOLD. Information and question reuse GOLD, and the dark ink reuses BG. These colours sit with the others, which the header comment says are package-visible so the palette can be shared, so siblings can use them too.

Switching on the JOptionPane constants works because ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE and QUESTION_MESSAGE are compile-time int constants, and they are allowed as case labels. The locals that the anonymous painter captures are final, in keeping with the final locals the file already uses for dlg, result and ok.

Placement comes next. The body panel uses BorderLayout with a horizontal gap of 0. I could wrap the badge in a bordered panel to get spacing, but it is simpler for the badge to report a preferred size of BADGE plus 12 wide and BADGE tall. It then paints only in its left BADGE pixels, and the remaining 12 act as the gap before the message. That 12 matches the vertical gap the panel already uses between message and buttons. The badge goes in BorderLayout.WEST. WEST stretches the component to the full height of the middle row, so the painter centres the shape vertically with Math.max(0, (getHeight() - BADGE) / 2). This also lines it up with a JLabel message, which centres its text vertically by default. A tall JComponent message, such as the panels GiaLapAccount passes to confirm, will have the badge centred against it.

The glyph is drawn in a bold 16-point Segoe UI, the same family as the header title, and centred with FontMetrics from stringWidth, getHeight and getAscent. The triangle's visual centre sits lower than its bounding box's, so the glyph moves down 3 pixels for the warning shape. Without that it would crowd the apex. I turn on antialiasing for both the shape and the text because an aliased 28-pixel circle looks jagged next to the smooth gradient header. The close button draws without antialiasing, but its straight diagonal lines suffer far less. As in the existing painters, the Graphics is copied with create() and disposed afterwards.

New imports are needed for FontMetrics and RenderingHints. Both come from java.awt, and I insert them in the alphabetical spots the import list already follows. Nothing else is needed from outside the file.

Here are two example inputs. For message(parent, "Sai mật khẩu", "Lỗi", JOptionPane.ERROR_MESSAGE), today's body is a single FG label of that text above a "Đóng" button, identical to a plain notice. With the change, the same label sits to the right of a 28-pixel red disc carrying a white "!". The middle row is 40 pixels wider than before. Its height becomes at least 28 pixels, because BorderLayout takes the tallest preferred height among WEST and CENTER. For confirm(parent, "Xóa?", "Xác nhận", JOptionPane.QUESTION_MESSAGE), the result is a gold disc with "?" beside the text, and the "Đồng ý" and "Hủy" buttons are unchanged. For message(parent, "") or any call with PLAIN_MESSAGE or a value such as 42, iconFor returns null, and the layout is exactly what it is now.

The change leaves all of these alone: the return values of show, OK_OPTION on the first button, CANCEL_OPTION on every other close path, the button texts, the default title, the minimum width of 300, and setBody itself. setBody is also called directly by GiaLapNet and GiaLapAccount for their own dialogs, and those calls keep getting the same header, drag and Escape behaviour. The five-argument confirm still ignores optionType. That is a separate gap and not part of this request, so I leave its forwarding as it is apart from the added messageType. All three overloads that take a messageType now use it, so the class header comment, which says they only forward to show, becomes false. I will rewrite it to say that messageType selects a badge and that optionType is still ignored. The header's description of show building a body from the message and buttons also gets a mention of the badge.

One edge case is a messageType meant for a JOptionPane-style wrapper that a caller passes by mistake, such as an option type like YES_NO_OPTION with value 0. That value coincides with ERROR_MESSAGE and would get the error badge. This is the same interpretation JOptionPane itself would give the value in the messageType slot, so I accept it rather than guess intent. Negative or large values fall to the default branch and show nothing.

Another concern is the reported width. A badge preferred width of 40 makes pack grow the dialog by up to 40 pixels. Short messages that currently hit the 300-pixel minimum will probably stay within it, since the minimum still applies after pack. Longer messages become 40 pixels wider. That is visible, but it is the whole point of the change.

A test should pin down a few things. For each of the four typed constants, the body panel built by show has a component in BorderLayout.WEST whose preferred size is 40 by 28. For PLAIN_MESSAGE, for the two-argument message, and for an out-of-range value, WEST stays empty. The confirm return values stay OK_OPTION and CANCEL_OPTION as before. A headless test can call the private helper by reflection and check the null versus non-null split. Painting is best checked by rendering each badge into a BufferedImage and sampling the centre of the shape for the expected fill colour.

@@ -4,8 +4,11 @@
  * caller's body; the bar contains a title label and a hand-drawn close button, both placed by
  * hand. setBody also makes the header drag the dialog and makes Escape close it. show builds a
  * body from the message and one or two buttons, passes it through setBody, then blocks on
- * setVisible until some path disposes the dialog. The public message and confirm overloads only
- * forward to show, and the colour constants are package-visible so the palette can be shared.
+ * setVisible until some path disposes the dialog. When the caller passes an error, warning,
+ * information or question messageType, show also paints a small badge to the left of the message;
+ * a plain message, and the two-argument message overload, show no badge. The public overloads
+ * otherwise only forward to show (optionType is still ignored), and the colour constants are
+ * package-visible so the palette can be shared.
  */
 package org.pelbelix.app.util;
 
@@ -16,11 +19,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +53,12 @@
     static final Color LINE = new Color(0x4a3f1e);
     static final Color FG = new Color(0xece8df);
     static final Color HOVER = new Color(0x2b2414);
+    // Badge fills for error and warning messages; information and question badges use GOLD.
+    static final Color ERR = new Color(0xc0392b);
+    static final Color WARN = new Color(0xe08a1e);
+
+    // Side of the message-type badge in pixels; the badge component adds 12 more as a gap.
+    private static final int BADGE = 28;
 
     /**
      * Returns the component itself when it is already a Window, otherwise its enclosing window;
@@ -219,7 +230,78 @@
         return l;
     }
 
-    private static int show(Component parent, Object message, String title, boolean twoButton) {
+    /**
+     * Returns a painted badge for ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE and
+     * QUESTION_MESSAGE, or null for PLAIN_MESSAGE and any other value, so those dialogs keep
+     * showing the message alone. The badge paints in its left BADGE pixels and leaves 12 empty
+     * pixels before the message, because the body layout has no horizontal gap.
+     */
+    private static JComponent iconFor(final int messageType) {
+        final String glyph;
+        final Color fill;
+        final Color ink;
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+                glyph = "!";
+                fill = ERR;
+                ink = Color.WHITE;
+                break;
+            case JOptionPane.WARNING_MESSAGE:
+                glyph = "!";
+                fill = WARN;
+                ink = BG;
+                break;
+            case JOptionPane.INFORMATION_MESSAGE:
+                glyph = "i";
+                fill = GOLD;
+                ink = BG;
+                break;
+            case JOptionPane.QUESTION_MESSAGE:
+                glyph = "?";
+                fill = GOLD;
+                ink = BG;
+                break;
+            default:
+                return null;
+        }
+        return new JComponent() {
+
+            @Override
+            public Dimension getPreferredSize() {
+                return new Dimension(BADGE + 12, BADGE);
+            }
+
+            @Override
+            protected void paintComponent(Graphics gg) {
+                Graphics2D g = (Graphics2D) gg.create();
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                // BorderLayout stretches WEST to the row height, so the shape is centred
+                // vertically, in line with a label message that centres its text.
+                int top = Math.max(0, (getHeight() - BADGE) / 2);
+                boolean warning = messageType == JOptionPane.WARNING_MESSAGE;
+                g.setColor(fill);
+                if (warning) {
+                    g.fillPolygon(new int[] {BADGE / 2, BADGE, 0}, new int[] {top + 1, top + BADGE - 1, top + BADGE - 1}, 3);
+                } else {
+                    g.fillOval(0, top, BADGE, BADGE);
+                }
+                g.setColor(ink);
+                g.setFont(new Font("Segoe UI", Font.BOLD, 16));
+                FontMetrics fm = g.getFontMetrics();
+                int gx = (BADGE - fm.stringWidth(glyph)) / 2;
+                int gy = top + (BADGE - fm.getHeight()) / 2 + fm.getAscent();
+                // A triangle's visual centre sits lower than its box, so its glyph moves down.
+                if (warning) {
+                    gy += 3;
+                }
+                g.drawString(glyph, gx, gy);
+                g.dispose();
+            }
+        };
+    }
+
+    private static int show(Component parent, Object message, String title, boolean twoButton, int messageType) {
 
         // Starts as CANCEL_OPTION, so closing by Escape, the header cross or the second button all
         // return cancel; only the first button writes OK_OPTION.
@@ -230,6 +312,11 @@
         JPanel p = new JPanel(new BorderLayout(0, 12));
         p.setBorder(BorderFactory.createEmptyBorder(14, 16, 12, 16));
         p.add(asComponent(message), BorderLayout.CENTER);
+        // PLAIN_MESSAGE and unknown types get no badge, leaving the body as before.
+        JComponent icon = iconFor(messageType);
+        if (icon != null) {
+            p.add(icon, BorderLayout.WEST);
+        }
 
         JPanel bp = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         final JButton ok = new JButton(twoButton ? "Đồng ý" : "Đóng");
@@ -266,23 +353,27 @@
         return result[0];
     }
 
+    /** Shows a plain notice without a message-type badge. */
     public static void message(Component parent, Object message) {
-        show(parent, message, "Thông báo", false);
-    }
-
+        show(parent, message, "Thông báo", false, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /** messageType takes the JOptionPane message constants and selects the badge, if any. */
     @SuppressWarnings("ucd")
     public static void message(Component parent, Object message, String title, int messageType) {
-        show(parent, message, title, false);
-    }
-
+        show(parent, message, title, false, messageType);
+    }
+
+    /** messageType takes the JOptionPane message constants and selects the badge, if any. */
     @SuppressWarnings("ucd")
     public static int confirm(Component parent, Object message, String title, int messageType) {
-        return show(parent, message, title, true);
-    }
-
+        return show(parent, message, title, true, messageType);
+    }
+
+    /** As the four-argument confirm; optionType is still ignored and two buttons are shown. */
     @SuppressWarnings("ucd")
     public static int confirm(Component parent, Object message, String title, int messageType, int optionType) {
-        return show(parent, message, title, true);
+        return show(parent, message, title, true, messageType);
     }
 
     private GiaLapDlg() {
